Open slot tracking on the teacher dashboard stops at one click id and one view id. The section has no title or type values, and a slot that has no class yet cannot be identified in an event. We want it covered properly: which slot was tapped, scrolling, submitting and closing with the number of slots chosen, views that tell an empty list from a filled one, and the outcome of a submit, including each refused slot and its reason. Without this we cannot see where teachers give up. Existing events must keep going out exactly as they do now.

The open slot section is present in this vocabulary only as two strings, TEACHER_NEW_APP_OPENSLOT_CLICK and TEACHER_NEW_APP_OPENSLOT_VIEW. Nothing next to them covers a scroll, a submit, a close or a result. The title group ends with EVENT_TITLE_UPCOMING and has no open slot value, and the your_activity type values are followed by no open slot counterpart. Whoever instruments that section today can say that something was clicked or seen, and very little more.

The deeper gap is in the methods. The click declarations beside the place where slot clicks belong, dashboardPageClickTitleTypeClassIdStudentId and dashboardPageClickYourActivityClassInfo, both identify their subject with online_class_id and student_id. An open slot is, as I read the name, time that nobody has booked, so it probably has neither. Its natural identity is its start time, and these declarations have no key for that.

Take a tap on a slot that starts at 1700000000000 in epoch milliseconds. Sent through dashboardPageClickYourActivityClassInfo, it needs a class id and a student id, so a caller has to invent something like 0 and an empty string. The record then reads as a click on class 0, and the slot time is lost. With the new declaration the same tap goes out under page_click_viptrack with event_id teacher_new_app_openslot_slot_click, $title openslot, type select_slot and slot_start_time 1700000000000. Nothing in it is filler.

Views have a similar hole. dashboardPageView sends the event id alone, dashboardPageViewType adds a type, and dashboardBookingRequiresPageView adds str1. Suppose the section opens with no slots to show. Through dashboardPageView that gives teacher_new_app_openslot_view, the same payload as a section holding twelve slots. I want the empty case to arrive with type no_slots and slot_count 0, and the other with type has_slots and slot_count 12.

The result of a submit matters most, because a submit click only says what the teacher wanted. page_trigger_viptrack fits something the app observes rather than something the teacher presses, but dashboardPageTrigger carries only the event id. If a teacher submits five slots and three are opened, the present trigger can say that a result arrived and nothing else. The new result method sends type submit_partial, slot_count 5 and opened_count 3.

I considered reusing what exists and putting the slot time into a generic string such as str1. That would save declarations, but str1 already serves the booking view, and a reader of the data would have to know which event id gives it which meaning. I also considered passing a slot time as online_class_id, since both are long. That is worse, because a timestamp would then sit among real class ids and look like one. Dedicated keys cost a few declarations and keep every existing key meaning what it means now.

I keep the three event names already in use rather than inventing a fourth for slots. The header says every method maps to one of page_click_viptrack, $pageview or page_trigger_viptrack, and that calls under one name differ by event_id and extra keys. Slot events fit that scheme directly. A new event name might need setup wherever the events are received, whereas new ids and keys follow the established pattern. Whether the receiving side wants new keys registered first still has to be checked.

Scrolls get their own method and their own key. A tap identifies the slot that was pressed, while a scroll can only say which slot is first on screen when it ends. If both used slot_start_time, a query for popular slots would count positions that nobody touched. So a scroll sends first_slot_start_time, together with scroll_up_openslot or scroll_down_openslot. Those values follow scroll_up_your_activity and scroll_down_your_activity, naming the list inside the string so that values from different lists do not collide.

Submitting and closing concern the whole selection, so they share one method carrying slot_count and differ by event id. Closing with a count of 0 means the teacher looked and left, and closing with a count of 4 means a choice was abandoned. That second case is the one that shows where people give up. I give the confirmation step its own title, openslot_confirm, so that a close there can be told from a close on the list without yet another id.

Refused slots need a record each, because a count alone does not say which times fail. The refused trigger therefore carries one slot_start_time and a reason string, under an event id separate from the result. Five submitted and three opened gives one result event and two refused events. The reason goes out as the caller supplies it. I leave its vocabulary open, since the possible reasons are probably decided by whatever answers the submit, and fixing a list here would be guesswork.

The edges are mostly about callers picking a type that agrees with the numbers. The interface only declares bindings and cannot check that opened_count is at most slot_count, so the comments state the rule: submit_success when the two are equal, submit_partial when some but not all are opened, submit_fail when opened_count is 0. I use long for counts and times because online_class_id is already bound as long, so no parameter type appears that these declarations do not already use.

Several comments would turn false or incomplete if I left them. The trigger comment calls dashboardPageTrigger the only method using page_trigger_viptrack, which stops being true with two more. The view comment lists only a type or str1 as optional extras, so it has to mention the title and slot count. The header's list of what the overloads add needs slot keys as well. The existing constants and method signatures in these places keep their names, strings and annotations, so calls already made through them still bind the same keys.

One compatibility point is worth checking. Adding abstract methods to an interface breaks any class that implements it by hand. The methods here are bare declarations with annotations, so the tracking library most likely builds the implementation at run time, and then nothing has to follow. If a test double implements the interface directly, it will need the six new methods too.

A test should read the annotations by reflection and pin the contract. For each new method it should check the event name and the ordered list of key names, in particular that the tap binds slot_start_time and the scroll binds first_slot_start_time. It should also check that the new event ids differ from one another and from the two existing open slot ids, and that dashboardPageTrigger still has event_id as its single key. That last check guards the promise that present events do not move.

@@ -3,8 +3,8 @@
  * page titles and action types, and an interface of event methods whose annotations bind each
  * parameter to a named key. Every method maps to one of three event names: page_click_viptrack,
  * $pageview or page_trigger_viptrack. Calls under one event name differ by the event_id value and
- * the extra keys they carry. The overloads add title, type, URL, class id or student id keys
- * around the event id.
+ * the extra keys they carry. The overloads add title, type, URL, class id, student id or open
+ * slot keys around the event id.
  */
 package com.cyvonex.dashboard.tracker;
 
@@ -53,6 +53,17 @@
     String TEACHER_NEW_APP_OPENSLOT_CLICK = "teacher_new_app_openslot_click";
     String TEACHER_NEW_APP_OPENSLOT_VIEW = "teacher_new_app_openslot_view";
 
+    /**
+     * Ids for the steps inside the open slot section. The two trigger ids report what came of a
+     * submit: one result for the whole selection and one refusal for each slot that was not opened.
+     */
+    String TEACHER_NEW_APP_OPENSLOT_SLOT_CLICK = "teacher_new_app_openslot_slot_click";
+    String TEACHER_NEW_APP_OPENSLOT_SCROLL = "teacher_new_app_openslot_scroll";
+    String TEACHER_NEW_APP_OPENSLOT_SUBMIT_CLICK = "teacher_new_app_openslot_submit_click";
+    String TEACHER_NEW_APP_OPENSLOT_CLOSE_CLICK = "teacher_new_app_openslot_close_click";
+    String TEACHER_NEW_APP_OPENSLOT_RESULT_TRIGGER = "teacher_new_app_openslot_result_trigger";
+    String TEACHER_NEW_APP_OPENSLOT_REFUSED_TRIGGER = "teacher_new_app_openslot_refused_trigger";
+
 
     String EVENT_PAGE_BOOKING_REQUEST_LIST_SHOW = "page_booking_request_list_show";
 
@@ -85,6 +96,8 @@
     String EVENT_TITLE_BANNER = "banner";
     String EVENT_TITLE_WHAT_HAPPENED_TITLE = "your_activity";
     String EVENT_TITLE_UPCOMING = "upcoming";
+    String EVENT_TITLE_OPENSLOT = "openslot";
+    String EVENT_TITLE_OPENSLOT_CONFIRM = "openslot_confirm";
 
     /**
      * Type values go in the type key. The strings diagnostic and retry appear both here and in the
@@ -117,6 +130,25 @@
     String EVENT_TYPE_WHAT_HAPPENED_SCROLL_UP = "scroll_up_your_activity";
     String EVENT_TYPE_WHAT_HAPPENED_SCROLL_DOWN = "scroll_down_your_activity";
 
+    /**
+     * Open slot types. Select and deselect go with a tap on one slot, has_slots and no_slots with
+     * a view of the section, and the scroll values name their list like the ones above.
+     */
+    String EVENT_TYPE_OPENSLOT_SELECT = "select_slot";
+    String EVENT_TYPE_OPENSLOT_DESELECT = "deselect_slot";
+    String EVENT_TYPE_OPENSLOT_HAS_SLOTS = "has_slots";
+    String EVENT_TYPE_OPENSLOT_NO_SLOTS = "no_slots";
+    String EVENT_TYPE_OPENSLOT_SCROLL_UP = "scroll_up_openslot";
+    String EVENT_TYPE_OPENSLOT_SCROLL_DOWN = "scroll_down_openslot";
+
+    /**
+     * Outcome of a submit: success when every chosen slot was opened, partial when only some were,
+     * fail when none was.
+     */
+    String EVENT_TYPE_OPENSLOT_SUBMIT_SUCCESS = "submit_success";
+    String EVENT_TYPE_OPENSLOT_SUBMIT_PARTIAL = "submit_partial";
+    String EVENT_TYPE_OPENSLOT_SUBMIT_FAIL = "submit_fail";
+
 
     /**
      * The simplest click form sends only the event id. The overloads below add more keys to the
@@ -162,7 +194,32 @@
     void dashboardPageClickYourActivityClassInfo(@Key("event_id") String eventId, @Key("online_class_id") long classId, @Key("student_id") String studentId);
 
     /**
+     * A tap on one open slot. The slot has no class or student to name, so its start time in epoch
+     * milliseconds identifies it.
+     */
+    @Event("page_click_viptrack")
+    void dashboardOpenSlotClick(@Key("event_id") String eventId, @Key("$title") String title,
+                                @Key("type") String type, @Key("slot_start_time") long slotStartTime);
+
+    /**
+     * A scroll of the open slot list. The time is that of the first slot on screen when the scroll
+     * ends; it has its own key so that it is never counted as a tapped slot.
+     */
+    @Event("page_click_viptrack")
+    void dashboardOpenSlotScroll(@Key("event_id") String eventId, @Key("$title") String title,
+                                 @Key("type") String type, @Key("first_slot_start_time") long firstSlotStartTime);
+
+    /**
+     * A click that concerns the whole selection, such as submit or close. The count is the number
+     * of slots selected at that moment and may be 0.
+     */
+    @Event("page_click_viptrack")
+    void dashboardOpenSlotSelectionClick(@Key("event_id") String eventId, @Key("$title") String title,
+                                         @Key("slot_count") long slotCount);
+
+    /**
      * View events go to $pageview and carry the event id, optionally with a type or a str1 value.
+     * The open slot view carries a title, a type and a slot count.
      */
     @Event("$pageview")
     void dashboardPageView(@Key("event_id") String eventId);
@@ -174,11 +231,35 @@
     void dashboardBookingRequiresPageView(@Key("event_id") String eventId, @Key("str1") String str1);
 
     /**
-     * The only method using page_trigger_viptrack; it sends the event id alone.
+     * The count is the number of slots shown; 0 goes with the no_slots type.
+     */
+    @Event("$pageview")
+    void dashboardOpenSlotPageView(@Key("event_id") String eventId, @Key("$title") String title,
+                                   @Key("type") String type, @Key("slot_count") long slotCount);
+
+    /**
+     * Trigger events go to page_trigger_viptrack. This one sends the event id alone; the open slot
+     * triggers below add what came of a submit.
      */
     @Event("page_trigger_viptrack")
     void dashboardPageTrigger(@Key("event_id") String eventId);
 
+    /**
+     * Sent once per submit. slot_count is the number of slots submitted and opened_count the number
+     * actually opened, so the type must agree with the two.
+     */
+    @Event("page_trigger_viptrack")
+    void dashboardOpenSlotResultTrigger(@Key("event_id") String eventId, @Key("$title") String title,
+                                        @Key("type") String type, @Key("slot_count") long slotCount,
+                                        @Key("opened_count") long openedCount);
+
+    /**
+     * Sent once for each submitted slot that was not opened, with the reason as the caller has it.
+     */
+    @Event("page_trigger_viptrack")
+    void dashboardOpenSlotRefusedTrigger(@Key("event_id") String eventId, @Key("$title") String title,
+                                         @Key("slot_start_time") long slotStartTime, @Key("reason") String reason);
+
 
     @Event("page_click_viptrack")
     void dashboardBookingRequiresClick(@Key("event_id") String eventId, @Key("type") String type,
